The Hardcore warning page offers only going ahead or going back. A player put off by it must return to the picker and find Normal again, and the page never says what Normal would cost. Let players see that and choose Normal right there.

The warning page says that everything carried is gone for good, and that neither a spirit nor the party can help. It then gives two choices: "Play Hardcore", which calls pick(VaultMode.HARDCORE), and "Back", which runs showPicker. The mode that answers the worry most directly is Normal, since it lets the player buy items back, yet the page neither mentions it nor leads to it. The player has to remember the difference from the previous page or go back to read it again.

I add one more body line, built with modeLine so that Normal appears in its own colour, and a "Play Normal" choice that calls pick(VaultMode.NORMAL). Going through pick matters: by the header comment, a pick sends the mode and closes the screen, so this route ends exactly as a pick from the picker does. Making Back more prominent would not help, because the comparison would still be missing at the moment of decision. I leave Casual out: the page should stay a warning with one milder alternative, and Casual is still reachable through Back.

The new choice uses clickTwice, unlike its neighbours. "Play Hardcore" can be a Choice.of because the page itself is its confirmation, but nothing on this page confirms Normal, and only an admin can probably undo a pick. I place it between the other two, so "Play Hardcore" stays first and "Back" stays last. Three choices should fit, as the picker offers three modes, but the look of the longer body still has to be checked in game.

Take a player who reads the warning and wants Normal. Today they press "Back" and start over in the picker; with the new choice they confirm "Play Normal" and VaultMode.NORMAL is picked at once. A player who confirms "Play Hardcore" gets VaultMode.HARDCORE either way. A test should pin down that the warning offers three choices in this order, that the middle one picks NORMAL only after its second click, and that "Back" still picks nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen confirm modal that asks the player to pick one of three vault modes, each
  * with a line saying what death costs. CASUAL and NORMAL are picked directly. HARDCORE first swaps
- * the modal content to a warning page, whose Back choice brings the picker back. A pick sends the
- * mode to the server and closes the screen. If the screen was built with returnToStatistics,
- * closing asks the server to open the statistics screen on its first tab.
+ * the modal content to a warning page, which also offers NORMAL and whose Back choice brings the
+ * picker back. A pick sends the mode to the server and closes the screen. If the screen was built
+ * with returnToStatistics, closing asks the server to open the statistics screen on its first tab.
  */
 package selnenor.vault.client.gui.screen;
 
@@ -93,7 +93,8 @@
 
     /**
      * Replaces the modal's content rather than opening a second modal. The confirm choice is built
-     * with Choice.of instead of clickTwice and is tinted DANGER.
+     * with Choice.of instead of clickTwice and is tinted DANGER. The NORMAL choice has no warning
+     * page of its own, so it uses clickTwice as it does in the picker.
      */
     private void showHardcoreWarning() {
         modal.open(new ConfirmModalElement.Content(
@@ -101,11 +102,16 @@
             List.of(
                 new TextComponent("When you die in a vault, everything you carry is gone for good."),
                 TextComponent.f_131282_,
-                new TextComponent("There's no spirit to buy back, and your party can't revive you.")
+                new TextComponent("There's no spirit to buy back, and your party can't revive you."),
+                TextComponent.f_131282_,
+                modeLine(VaultMode.NORMAL,
+                    "Keep your XP too, and buy your items back with gold when you die.")
             ),
             List.of(
                 ConfirmModalElement.Choice.of(new TextComponent("Play Hardcore"),
                     () -> pick(VaultMode.HARDCORE)).tinted(VaultButtonTint.DANGER),
+                ConfirmModalElement.Choice.clickTwice(modeColored("Play Normal", VaultMode.NORMAL),
+                    () -> pick(VaultMode.NORMAL)),
                 ConfirmModalElement.Choice.of(new TextComponent("Back"), this::showPicker)
             ),
             null,
